The session-end tests change the shared static `Scene` and do not reliably put it back. The face list stays empty after every test, and the camera list can stay without its front camera if the no-front-camera test fails early. Later tests could then fail or pass for the wrong reason. Each test should leave `Scene` as it found it, whether it passes or fails.

The `scene()` method runs before each test and assigns `emptyList()` to `Scene.faces`. That is right for these tests, because without a face the smart frame never captures. The trouble is that nothing ever assigns the earlier value back. `Scene` holds static state, as the comment about restoring "the static camera list for later tests" already acknowledges, so the empty list outlives the test. A later test class that runs against the same `Scene` and counts on its usual faces would probably wait for a capture that cannot come, and the cause would be hard to trace back to here.

The camera list is treated better, but not completely. `aCameraThatCannotStartIsASelfieError` saves `Scene.cameras`, replaces it with the back-facing cameras only, and restores it in a `finally` block. However, `newHost()` is called after the replacement and before the `try`. If that call throws, the `finally` block is never entered and the front camera stays missing.

Two examples show the difference. Suppose `Scene.faces` holds one face before `backPressedIsTheUserClosingTheCamera` starts. Under the present lines it is an empty list afterwards, while under the new lines it holds that one face again. Now suppose `Scene.cameras` holds a front and a back camera, and `newHost()` throws in the camera test. At present only the back camera is left for whatever runs next, but with the new lines both are there again.

I want one place that owns the restoring, so I keep both original values in properties of the test class and write them back in an `@After` method. JUnit creates a new instance for each test before it calls the `@Before` method, so the property initializers read `Scene` before `scene()` empties the faces. JUnit also runs `@After` when the test body or a `@Before` method throws, which covers the gap around `newHost()`. Moving `newHost()` into the existing `try` would close only that gap and would leave the faces unrestored. Wrapping every test in its own `try` and `finally` would repeat the same lines and would be easy to forget in the next test. Both assignments replace the list instead of modifying it, so holding the old references is enough.

With that in place, the camera test no longer needs its local `cameras` or the restore in its `finally` block, which keeps only the call that stops the server. Its comment has to name the new place of the restore. The filter then reads the saved property, which holds the same list that the local variable held. The expected events, including "selfie error 73400", and the `isFinishing` check stay as they are. A test inside this class cannot easily pin the restore down, because it happens after each test body has ended, so I add no separate case for it. The existing assertions still have to pass.

@@ -10,6 +10,7 @@
 import androidx.camera.core.CameraSelector
 import com.privora.acessobio_android.onboarding.AcessoBio
 import com.privora.example.Player
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,11 +27,26 @@
 /** Job 11: how a selfie session ends other than with a capture. */
 @RunWith(RobolectricTestRunner::class)
 class SessionEndTest {
+    // Scene is static, so what it held before the test is kept here for restoreScene. JUnit builds
+    // a new instance for each test, so these are read before the @Before method empties the faces.
+    private val faces = Scene.faces
+    private val cameras = Scene.cameras
+
     /**
      * With no face, the smart frame never captures, so only the ending under test can occur.
      */
     @Before
     fun scene() { Scene.faces = emptyList() }
+
+    /**
+     * Puts the static scene back whether the test passed or failed, so that no later test runs
+     * without a face or without a front camera because of this one.
+     */
+    @After
+    fun restoreScene() {
+        Scene.faces = faces
+        Scene.cameras = cameras
+    }
 
     @Test
     fun backPressedIsTheUserClosingTheCamera() {
@@ -79,9 +95,8 @@
     @Test
     fun aCameraThatCannotStartIsASelfieError() {
         val backend = Backend()
-        val cameras = Scene.cameras
-        // Leaving only back-facing cameras keeps the front camera from starting; the finally block
-        // restores the static camera list for later tests.
+        // Leaving only back-facing cameras keeps the front camera from starting; restoreScene puts
+        // the static camera list back for later tests.
         Scene.cameras = cameras.filter { it.lensFacing == CameraSelector.LENS_FACING_BACK }
         val host = newHost()
         try {
@@ -89,7 +104,6 @@
             Player.play { host.events.isNotEmpty() }
             assertTrue(screen.isFinishing)
         } finally {
-            Scene.cameras = cameras
             backend.server.stop()
         }
         assertEquals(listOf("selfie error 73400"), host.events)
